When a drain is already running and another caller asks for one, the request is simply dropped and the caller's completion callback runs immediately on its own thread. The scheduled job therefore reports itself finished while settlement work is still going on. Usage recorded just after a drain has checked for its last item waits at least 15 seconds for the retry job. A caller that arrives during a drain should join it instead: the drain should look again for that caller's items, and the callback should fire only when all of that work is done.

Today `run` guards the drain with a single compare-and-set on an atomic flag. The first caller flips it and submits one task to the single network thread. That task drains up to 100 items, clears the flag in its `finally`, and posts `done` to the main thread. Any caller that loses the compare-and-set gets the branch `if (done != null) done.run(); return;`. Its callback runs synchronously on the caller's own thread, and nothing records that the caller wanted a drain.

The program has two kinds of caller. Both `DirectVoiceSession` and `warm` call `wake`, which schedules the retry job and then calls `run(context, null)`. The job service calls `run(this, () -> jobFinished(parameters, false))`. When the job fires while a wake-triggered drain is busy, `jobFinished` is called at once. The system then believes the job is over while the network thread is still posting settlements. Calling `jobFinished` that early defeats the reason for having the job: it is meant to keep the work alive until the work is done.

The dropped request has a second cost. Take a drain that has just seen `store.next(owner, now)` return null and is about to leave its loop. A voice session records a new item at that moment and calls `wake`. Its `run` loses the compare-and-set and returns. The drain ends without settling the new item. The item is picked up only by the job that `wake` scheduled, whose minimum latency is 15 000 ms, or by the `Long.MAX_VALUE` probe, which again only schedules that job. So usage that could be settled right away sits for at least 15 seconds because two calls overlapped.

What I want is coalescing. A caller that arrives during a drain joins it. Its callback is queued, and a flag tells the running drain to make one more pass before it stops. When the drain finally stops, every queued callback is posted to the main thread, just as the starter's callback is posted today.

The atomic flag cannot express this on its own. The decision "no one joined, so stop" and the act of clearing the running state have to be atomic with a caller's "is a drain running? then join". If they are not, a caller can check between those two steps. It would see the drain still running and set the "again" flag, and then the drain clears its state without honouring that flag, which is exactly the lost request I am trying to remove. So I replace the atomic boolean with a plain lock object guarding three pieces of state: a `running` boolean, an `again` boolean and a list of waiting callbacks. `run` takes the lock, adds `done` to the list if it is non-null, and then either sets `again` and returns (a drain is active) or sets `running` and submits a pass. The end of each pass takes the same lock. If `again` is set, it clears it and queues another pass while `running` stays true. Otherwise it clears `running`, copies and empties the list, and posts each callback after leaving the lock. The callback still runs only after the running state is cleared, as before.

One alternative is a loop inside a single task: drain, check `again`, repeat. It works, but the whole drain body would have to move four columns to the right inside the loop, which is a large reflow for no gain. Instead I turn the existing lambda into the return value of a small private method that builds one pass for a given application context. The lambda body keeps its indentation and its early `return` for a missing session. The follow-up pass is just that method's result submitted again to `NETWORK`. Because `NETWORK` is a single-thread executor, a follow-up pass queued from inside the lock still runs strictly after the current one, so passes never overlap.

The pass's `finally` now calls the new finish method instead of clearing the flag and posting `done`. Any exception that escapes the inner catch still reaches `finish`, so `running` cannot be left stuck. The early return for a missing session or forced re-login also goes through `finally`, so the comment there is reworded: it no longer speaks of clearing the old flag.

Two examples make the difference concrete. First, the job service fires while a wake-started drain is on its third of five items. Under the present lines, `jobFinished(parameters, false)` runs at once and the drain finishes unattended. Under the new lines the callback goes into the list and `again` is set. After the first pass ends, a second pass looks for more items. The callback is posted only when that second pass finds nothing new to do and the drain closes. Second, the race above. With the new lines the late `wake` sets `again`, and the item recorded a moment earlier is settled in the immediate follow-up pass instead of 15 seconds later.

Some edge cases need checking. Several callers may join during one pass. They all set the same `again`, so they cause one extra pass, not one each, and all of their callbacks are posted together at the end. A steady stream of callers could keep the drain alive through many passes, but each pass is still capped at 100 items and each extra pass is caused by a real request, so this is not a spin. A pass that stops on a failure has called `store.retry(item, insufficient, ..., 15_000L)` first. That call probably pushes the failed item's due time forward, so a follow-up pass asking `next(owner, now)` should get a different item or none, not hammer the same one. I still have to confirm this in the store. I reword the comment at the `break` to say that remaining items wait for the scheduled job or for a follow-up pass requested by a joining caller.

The starter's own callback behaves as before: it is posted to the main looper after `running` is cleared. The caller-visible change is for a caller that joins an active drain. Its callback no longer runs synchronously on its own thread. It is posted to the main thread when the joined drain ends, which may include one extra pass. For the job service this is the point of the change. For `wake`, `done` is null, so only the extra pass is visible.

The application context passed to later passes is the one from the call that started the drain. Every caller passes through `getApplicationContext()`, so in this process all of those are the same object and nothing is lost by reusing it.

Imports need `java.util.ArrayList` and `java.util.List` for the waiting list. The `AtomicBoolean` import stays, because the warm-refresh guard keeps its own flag, which this work does not touch. The top-of-file summary gets one sentence about joining, and its "up to 100 pending items" becomes "per pass", which is now the accurate unit.

A test should pin down several things. A second `run` during an active drain does not run its callback synchronously, and its callback is posted exactly once after the drain closes. An item added while a pass is in progress is settled in the same drain without waiting for the job. Two joins during one pass cause only one extra pass. After a pass whose body throws, `running` is cleared and a fresh `run` can start a new drain. Finally, the callbacks are posted only after `running` is false, so a callback that immediately calls `run` again starts a new drain instead of joining a closed one.

@@ -1,8 +1,10 @@
 /*
  * Settles locally recorded voice usage with the server in the background and refreshes a cached
- * account snapshot. `run` drains up to 100 pending items for the signed-in account on a single
- * network thread. It calls `settle` for each item, stops at the first failure, and keeps a
+ * account snapshot. `run` drains up to 100 pending items per pass for the signed-in account on a
+ * single network thread. It calls `settle` for each item, stops at the first failure, and keeps a
  * persisted JobScheduler job queued while items remain; `wake` schedules that job and then runs.
+ * A `run` that arrives during a drain joins it: the drain makes one more pass and the caller's
+ * callback is posted only when the whole drain is over.
  * `settle` posts a settlement and, on a 404, falls back to reserve then complete, checking that
  * each receipt echoes the item before marking it released or settled. `warm` also triggers a
  * drain, then at most once a minute caches points, voice seconds and per-use cost.
@@ -18,6 +20,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,10 +41,24 @@
     }
 
     /**
-     * True while a drain is queued or running; the compareAndSet in `run` makes concurrent callers
-     * skip instead of starting a second drain.
-     */
-    private static final AtomicBoolean RUNNING = new AtomicBoolean();
+     * Guards `running`, `again` and WAITERS. Both `run` and the end of every pass hold it, so a
+     * caller can never slip in after a pass has decided to stop but before `running` is cleared.
+     */
+    private static final Object DRAIN_LOCK = new Object();
+    /**
+     * True while a drain is queued or running; concurrent callers join it instead of starting a
+     * second drain.
+     */
+    private static boolean running;
+    /**
+     * Set by a caller that joins an active drain, so that drain makes one more pass and picks up
+     * items recorded after its last `next` returned null.
+     */
+    private static boolean again;
+    /**
+     * Callbacks of every caller taking part in the current drain, posted together once it ends.
+     */
+    private static final List<Runnable> WAITERS = new ArrayList<>();
     /**
      * True while a snapshot refresh is in flight, so overlapping `warm` calls start at most one.
      */
@@ -183,14 +201,26 @@
 
     static void run(Context context, Runnable done) {
         Context app = context.getApplicationContext();
-        // When a drain is already active, `done` runs at once on the caller's thread instead of
-        // after that drain.
-        if (!RUNNING.compareAndSet(false, true)) { if (done != null) done.run(); return; }
-        NETWORK.execute(() -> {
+        // When a drain is already active, the caller joins it: `done` waits for that drain to end
+        // instead of running at once, and the drain makes one more pass for this caller.
+        synchronized (DRAIN_LOCK) {
+            if (done != null) WAITERS.add(done);
+            if (running) { again = true; return; }
+            running = true;
+        }
+        NETWORK.execute(pass(app));
+    }
+
+    /**
+     * One drain pass for the signed-in account. It always ends in `finish`, which either queues
+     * the next pass or closes the drain.
+     */
+    private static Runnable pass(Context app) {
+        return () -> {
             try {
                 ApiClient api = new ApiClient(app);
-                // Without a usable session nothing is sent, but finally still clears RUNNING and
-                // posts `done`.
+                // Without a usable session nothing is sent, but finally still ends the pass through
+                // `finish`.
                 if (!api.hasLoginSession() || api.loginRequired()) return;
                 String owner = api.accountUserId();
                 Transport transport = transport(api);
@@ -211,7 +241,8 @@
                             store.retry(item, insufficient, e.getClass().getSimpleName(), 15_000L);
                             Log.w("JustSayVoiceUsage", "retry session=" + item.id
                                     + " insufficient=" + insufficient);
-                            // Stop after the first failure; the remaining items wait for the scheduled job.
+                            // Stop after the first failure; the remaining items wait for the scheduled job
+                            // or for a follow-up pass requested by a caller that joins this drain.
                             break;
                         }
                     }
@@ -225,11 +256,30 @@
                 schedule(app); Log.w("JustSayVoiceUsage", "worker_retry=true reason="
                         + e.getClass().getSimpleName());
             } finally {
-                RUNNING.set(false);
-                // `done` is posted to the main thread only after RUNNING is cleared.
-                if (done != null) new Handler(Looper.getMainLooper()).post(done);
-            }
-        });
+                finish(app);
+            }
+        };
+    }
+
+    /**
+     * Closes a pass under DRAIN_LOCK. When a caller joined during the pass, one more pass is queued
+     * on the network thread and `running` stays set; otherwise `running` is cleared and every
+     * waiting callback is posted to the main thread, only after that clear.
+     */
+    private static void finish(Context app) {
+        List<Runnable> finished;
+        synchronized (DRAIN_LOCK) {
+            if (again) {
+                again = false;
+                NETWORK.execute(pass(app));
+                return;
+            }
+            running = false;
+            finished = new ArrayList<>(WAITERS);
+            WAITERS.clear();
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable waiter : finished) main.post(waiter);
     }
 
 }
